Staff alerts treat surrounding white space inconsistently. An alert source that is nothing but an em space or a no-break space counts as a real source, so staff get an alert with a blank origin. A permission node pasted with such a space at either end is refused, and one that is only a no-break space is an error instead of meaning the default permission. White space of any kind around either value should be ignored: a source with nothing else should be refused, and a node with nothing else should mean the default. Everything accepted for a node today must keep its result.

The compact constructor uses two different ideas of white space. `trim()` removes only characters up to and including the plain space, while `isBlank()` asks `Character.isWhitespace`, which knows the Unicode spaces but leaves out the no-break ones and some control characters. The source goes through `trim()` and `isEmpty()`, the permission through `isBlank()` and then `trim()`. Neither pair covers every space a person can paste from a chat client or a web page, and within the permission expression the two calls disagree with each other.

For the source, take a single em space, U+2003. `trim()` leaves it alone, `isEmpty()` is false, the length is one, and the record accepts an alert whose origin reads as nothing. With one shared rule the value becomes the empty string and the existing exception about the source length is thrown. A visible name followed by a no-break space is milder: today the space stays in the stored source and counts towards `MAX_SOURCE`, so a name of exactly that length is refused for a character nobody sees. Afterwards the name is stored bare and fits.

For the permission, take an em space followed by `Staff.Alerts`. `isBlank()` is false because there are letters, `trim()` does not touch the em space, and the lowercased value then fails the `PERMISSION` check, which does not allow spaces. Under the new lines the result is `staff.alerts`, just as the comment promises for ordinary spaces. A lone no-break space shows the other half: `isBlank()` does not count it, so it also ends in the exception, where it should give `torvaren.staff.alerts`. A lone NUL character is odder still, since `trim()` empties it after `isBlank()` has let it through, and the message complains about an empty permission.

Replacing `trim()` with `strip()` is the obvious short fix, but it is not enough. `strip()` uses the same notion as `isBlank()`, so no-break spaces would survive, and it would stop removing the control characters that `trim()` removes today, which could make a node accepted now fail. I prefer one private helper whose test is the union: anything up to the plain space, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. It also maps null to the empty string, which both fields already treat as missing, so the constructor can ask `isEmpty()` in both cases.

Because the union contains everything the old calls recognised, a node that passes today gives the same result: once the old trimming leaves a value that satisfies the check, its ends are not spaces and there is nothing further to remove. Blank and null nodes still mean the default. What does change is that some sources come out shorter, sources made only of Unicode spaces are refused, and some nodes that used to throw are accepted. The remote dispatcher reads alerts out of a message body, and that probably goes through this constructor too, so a blank-looking source sent by another server would be refused there; that seems right, but how the dispatcher handles the exception still has to be checked.

Only the ends are touched. A space inside a source stays, and a space inside a node is still an error, as the comment above the check says. Zero-width characters such as U+200B are format characters rather than spaces, so none of the three tests matches them and they behave as before. Scanning by `char` is sufficient, since Unicode has no space characters outside the basic plane. The opening comment of the file should state the shared rule, as it currently mentions trimming for the source alone.

A test should pin a source of one em space and one of one no-break space as refused, and a name of `MAX_SOURCE` characters with a trailing no-break space as accepted and stored without it. For the node it should cover an em space before `Staff.Alerts`, a lone no-break space and a lone NUL giving the default, and an inner space still throwing.

@@ -1,5 +1,6 @@
 /*
- * Validates and normalises a staff alert in its compact constructor. The source is trimmed and
+ * Validates and normalises a staff alert in its compact constructor. The source and the permission
+ * both lose their surrounding white space by one rule, see unpadded. The source is then
  * length-checked, the permission falls back to DEFAULT_PERMISSION and is lowercased, and the text
  * is required. The of factories and permission(String) all go through that constructor, so every
  * instance obeys the same rules.
@@ -31,15 +32,16 @@
     public static final int MAX_SOURCE = 32;
 
     public StaffAlert {
-        source = source == null ? "" : source.trim();
+        source = unpadded(source);
         if (source.isEmpty() || source.length() > MAX_SOURCE) {
             throw new IllegalArgumentException(
                     "an alert source needs 1 to " + MAX_SOURCE + " characters");
         }
-        // A blank or null node means the default, so permission("") resets an alert to
-        // torvaren.staff.alerts, and " Staff.Alerts " becomes staff.alerts.
-        permission = permission == null || permission.isBlank()
-                ? DEFAULT_PERMISSION : permission.trim().toLowerCase(Locale.ROOT);
+        // A null node, or one of nothing but white space, means the default, so permission("")
+        // resets an alert to torvaren.staff.alerts, and " Staff.Alerts " becomes staff.alerts.
+        permission = unpadded(permission);
+        permission = permission.isEmpty()
+                ? DEFAULT_PERMISSION : permission.toLowerCase(Locale.ROOT);
         // The check runs after lowercasing, so uppercase input is accepted, while spaces or other
         // characters inside the node are not.
         if (!PERMISSION.matcher(permission).matches()) {
@@ -63,4 +65,26 @@
     public StaffAlert permission(String node) {
         return new StaffAlert(source, node, text);
     }
+
+    /** The value without the white space around it; empty when null or nothing else is left. */
+    private static String unpadded(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Neither trim() nor strip() covers all of these: trim() misses the Unicode spaces, strip()
+    // misses the no-break spaces and some control characters.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
